When the app crashes, the handler always reopens the splash screen and ends the process. If the crash comes from startup itself, the reopened screen crashes again, and this repeats with no limit. The user sees a flickering app that is hard to leave, and the battery drains.

Please make the handler recognise a series of crashes in quick succession and, after a few relaunches, leave the app closed instead of opening it again. The cause should still be printed in that case. Occasional crashes must keep relaunching as they do now, and the process must always end.

The class comment states the current contract: every branch relaunches `SplashActivity` and then ends the broken process. `uncaughtException` goes straight to the exception type check, and nothing before it asks whether the app has just been through the same thing. That works for a one-off crash on some inner screen. It does not work when the exception is thrown while the app starts, because the recovery step then leads back to the failure.

The root of the problem is that the handler has no memory. It finishes with `Process.killProcess` and `exitProcess(10)`, so the next crash is handled in a fresh process where any field or static counter is back at its initial value. A counter in the handler object would therefore read as the first crash every time. The information has to outlive the process, and a small private `SharedPreferences` file is the simplest platform facility for that. I could instead pass a count as an extra on the relaunch intent, but then `SplashActivity` would have to hand it back to the handler, which spreads the logic over two classes.

I store two values, the time of the last crash and the length of the current series. A crash less than 30 seconds after the previous one extends the series, and any other crash starts a new one at 1. The handler stops relaunching once the series is longer than 3. I measure from crash to crash, because the handler sees only crashes and has no signal for a successful start. The 30-second window leaves room for a slow cold start, while three allowed relaunches still give a transient fault a chance to clear.

Take a startup failure that recurs every 2 seconds, with crashes at 0, 2, 4 and 6 seconds. Today all four crashes reopen the splash screen, and so does every later one. With the new check the counts are 1, 2, 3 and 4. The first three do not exceed `MAX_QUICK_RELAUNCHES`, so they relaunch as before. The fourth gives 4 > 3, so the stack trace is printed and the process ends without a relaunch.

Now take two unrelated crashes 40 seconds apart. The gap is 40,000 ms, which lies outside `0L until CRASH_WINDOW_MS`, so the second crash is counted as 1 and the user gets the relaunch they get today. On the very first crash the stored time defaults to 0, so the gap is enormous and the count is also 1. If the clock has been set back, the gap is negative and a new series starts. The worst outcome there is a few extra relaunches, never an app that wrongly refuses to recover.

The write has to be `commit()` rather than `apply()`. The process is killed moments later, and an asynchronous write could be lost, which would keep the count at its old value and let the loop continue. Blocking the crashed thread for a short disk write is acceptable, since it has no further work to do.

The new check must not make crash handling more fragile. An exception that escapes `uncaughtException` would skip the code that ends the process, and on the main thread that leaves a frozen app. `isCrashLoop` therefore catches `Throwable`, which also covers an `OutOfMemoryError` raised while the preferences are loading, and answers false so that the handler falls back to relaunching. For the same reason the stack trace is printed inside a `try` whose `finally` ends the process. If the preferences cannot be written at all, the series cannot be counted and the behaviour stays what it is today.

The check runs before the type check, so it applies to every kind of throwable. The process now ends from two places, so I move the kill and the exit code 10 into one `endProcess` function that both use. The class comment has to change too, because "every branch relaunches" no longer describes every crash. Someone who reaches the limit will notice that the app simply closes, without the toast. They can still open it by hand, and once 30 seconds have passed since the last crash, the next one starts a new series with its own relaunches.

Tests should pin down the counting: three crashes inside the window still relaunch, and the fourth does not. A gap of exactly 30,000 ms should start a new series, because the upper bound is exclusive, while 29,999 ms should extend the old one. A stored time in the future should give a count of 1. Since the handler kills its own process, an instrumented test probably has to prepare the two preference values and observe the result from another process.

@@ -1,6 +1,7 @@
 package com.ss.deleted.utils
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Process
 import android.widget.Toast
@@ -10,10 +11,19 @@
 
 /**
  * Every branch relaunches SplashActivity and then ends the broken process. Only the listed
- * exception types also try a toast and print the message.
+ * exception types also try a toast and print the message. After several crashes in quick
+ * succession the app is left closed instead, whatever the exception type.
  */
 class GlobalExceptionHandler : Thread.UncaughtExceptionHandler {
     override fun uncaughtException(thread: Thread, e: Throwable) {
+        // A crash during startup would otherwise be relaunched into the same crash forever.
+        if (isCrashLoop()) {
+            try {
+                e.printStackTrace()
+            } finally {
+                endProcess()
+            }
+        }
         if (e is IllegalStateException || e is CustomIllegalStateException || e is IllegalArgumentException || e is ArithmeticException || e is ActivityNotFoundException || e is NoSuchMethodException) {
             e.printStackTrace()
             // A thread without a looper can't make a toast; the relaunch still runs.
@@ -53,8 +63,7 @@
         }
         // The crashed thread can't go on (a dead main looper would freeze the app): the relaunched
         // screen starts in a new process.
-        Process.killProcess(Process.myPid())
-        exitProcess(10)
+        endProcess()
     }
 
     /**
@@ -71,4 +80,39 @@
         }
         return false
     }
+
+    /**
+     * Records this crash and tells whether it ends a series of more than MAX_QUICK_RELAUNCHES
+     * crashes, each within CRASH_WINDOW_MS of the one before. The series is kept in preferences
+     * because every crash ends the process.
+     */
+    private fun isCrashLoop(): Boolean {
+        try {
+            val prefs = instance.applicationContext.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE)
+            val now = System.currentTimeMillis()
+            // Negative if the clock was set back; that starts a new series too.
+            val sinceLastCrash = now - prefs.getLong(KEY_LAST_CRASH, 0L)
+            val inSeries = sinceLastCrash in 0L until CRASH_WINDOW_MS
+            val crashes = if (inSeries) prefs.getInt(KEY_CRASH_COUNT, 0) + 1 else 1
+            // commit, not apply: the process is killed before a background write is sure to finish.
+            prefs.edit().putLong(KEY_LAST_CRASH, now).putInt(KEY_CRASH_COUNT, crashes).commit()
+            return crashes > MAX_QUICK_RELAUNCHES
+        } catch (t: Throwable) {
+            // Errors too: nothing thrown here may keep the handler from ending the process.
+            return false
+        }
+    }
+
+    private fun endProcess(): Nothing {
+        Process.killProcess(Process.myPid())
+        exitProcess(10)
+    }
+
+    private companion object {
+        const val CRASH_PREFS = "crash_handler"
+        const val KEY_LAST_CRASH = "last_crash_time"
+        const val KEY_CRASH_COUNT = "crash_count"
+        const val CRASH_WINDOW_MS = 30_000L
+        const val MAX_QUICK_RELAUNCHES = 3
+    }
 }
